The constructor tests check what reaches the timer only once: after picking 30 s work, 15 s rest, 3 circles and 2 sets. Nothing checks that a time over an hour, split across the three pickers, reaches the timer in one piece. Nothing checks that the zero-to-one correction, a later pick over an earlier one, or a restore of defaults actually carries through when the user presses start. A regression in any of these would start a workout the screen never showed. The suite should cover these start paths without repeating the intent-checking code in every test.

Today one test, startOpensTheTimerWithTheCurrentValues, presses button_start and reads what goes to the timer. It clicks the button, takes the next started activity from the activity's shadow, checks that the component class is TimerActivity, and reads the Training parcelled under "data". Its checks are id 0, work time 30, rest time 15, cycles 3 and sets 2. Every other test stops at the constructor: the shown totals, constructorValues, or the save path.

That leaves the handoff to the timer under-tested. The setTime helper splits seconds into hours, minutes and seconds, but setUpWorkout only ever gives it 30 and 15. With those, the hour and minute pickers are always 0, so a fault that dropped the hours or mixed up the minutes would never show. The zero-to-one rule is checked only against constructorValues.cycles, and the restore defaults only against constructorValues and the "03:55" total. Whether start then sends those same corrected or restored values is not pinned anywhere. Start probably builds its Training from the same constructorValues, but that is exactly what a test should hold in place rather than assume.

The approach I want is a small private helper, startedTraining. It presses button_start, takes the intent, asserts it targets TimerActivity, and returns the parcelled Training. The existing start test then uses it and keeps its own checks: id 0 because nothing was saved, and the four values. The comment that getNextStartedActivity returns the intent without running TimerActivity moves into the helper's doc, because that is where the call now lives. Every new test gets the class check for free, so none of them can pass by reading some unrelated intent.

I considered copying the four intent lines into each new test. Four copies of the same lookup is the kind of drift that leaves one test checking the component class and another not. I also considered having the helper return the Intent. No test needs anything from the intent except the Training, so returning the Training keeps the tests short.

The first new case picks 3725 s of work and 65 s of rest. Under setTime, 3725 becomes 1, 2 and 5 on time_picker1, time_picker2 and time_picker3, and 65 becomes 0, 1 and 5. The test then expects workTime 3725 and restTime 65 from the started training. Today the only values that reach the timer in any test are 30 and 15, so both the hour and the minute positions go unexercised. The new case drives all three pickers with non-zero values at least once.

The second new case repeats the zero rule through the timer: setNumber on label_circles with 0, then expect cycles 1 in the started training. It sits next to zeroBecomesOneWhereZeroIsNotAllowed, which keeps the reading of that row (labelled circles, stored as cycles) in one place.

The third new case picks 3 circles and then 5, and expects 5 both in constructorValues.cycles and in what start sends. Each pick goes through a fresh dialog, so this checks that a second OK replaces the value rather than being ignored.

The fourth new case runs setUpWorkout, presses button_restore and starts. It expects cycles 8 and sets 1, the same numbers restoreDefaultsResetsEveryValue already asserts on constructorValues. I deliberately do not assert work or rest times after a restore. The only fact the file gives about those defaults is the "03:55" total, and I do not want to derive values that nothing here states.

Edge cases worth thinking about: NumberPicker.setValue clamps to the picker's range. If the hour picker's maximum were 0, the 3725 case would fail on the work time. That would be a real finding about the dialog, not a flaw in the test. None of the new cases save anything, so they do not touch m_2.c.a, the database or the free-limit path, and the fresh bootstrap in setUp keeps them independent of one another. Each test calls startedTraining once, so the single getNextStartedActivity call per test always sees the intent that test produced.

Nothing outside these tests changes. The pro and free-limit tests, the save-flow test and the colour test stay exactly as they are, and no existing assertion is dropped or weakened. The existing start test keeps every check it had, and the class check now lives in the helper that every start test shares.

@@ -86,6 +86,18 @@
         setNumber(R.id.label_sets, 2);
     }
 
+    /**
+     * Presses start and returns the training handed to TimerActivity, after checking that the
+     * intent really targets it. getNextStartedActivity returns the intent the activity started,
+     * without running TimerActivity.
+     */
+    private Training startedTraining() {
+        constructor.findViewById(R.id.button_start).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("data");
+    }
+
     @Test
     public void valuesSetThroughThePickerUpdateTheTotals() {
         setUpWorkout();
@@ -96,10 +108,36 @@
     }
 
     @Test
+    public void timesOverAnHourReachTheTimerWhole() {
+        // 3725 s is picked as 1 h, 2 min and 5 s, and 65 s as 0 h, 1 min and 5 s; the timer must
+        // get the seconds back in one piece.
+        setTime(R.id.label_workout, 3725);
+        setTime(R.id.label_rest, 65);
+        Training training = startedTraining();
+        assertEquals(3725, training.workTime);
+        assertEquals(65, training.restTime);
+    }
+
+    @Test
     public void zeroBecomesOneWhereZeroIsNotAllowed() {
         // The row is labelled circles, but its value lands in constructorValues.cycles.
         setNumber(R.id.label_circles, 0);
         assertEquals(1, constructor.constructorValues.cycles);
+    }
+
+    @Test
+    public void zeroCirclesReachTheTimerAsOneCycle() {
+        setNumber(R.id.label_circles, 0);
+        assertEquals(1, startedTraining().cycles);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        // Each pick opens a fresh dialog; the second OK must win, on screen and at the timer.
+        setNumber(R.id.label_circles, 3);
+        setNumber(R.id.label_circles, 5);
+        assertEquals(5, constructor.constructorValues.cycles);
+        assertEquals(5, startedTraining().cycles);
     }
 
     @Test
@@ -121,6 +159,15 @@
         assertEquals(8, constructor.constructorValues.cycles);
         assertEquals(1, constructor.constructorValues.sets);
         assertEquals("03:55", text(R.id.result_time));
+    }
+
+    @Test
+    public void startAfterRestoreCarriesTheDefaults() {
+        setUpWorkout();
+        constructor.findViewById(R.id.button_restore).performClick();
+        Training training = startedTraining();
+        assertEquals(8, training.cycles);
+        assertEquals(1, training.sets);
     }
 
     @Test
@@ -199,12 +246,7 @@
     @Test
     public void startOpensTheTimerWithTheCurrentValues() {
         setUpWorkout();
-        constructor.findViewById(R.id.button_start).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity returns the intent the activity started, without running
-        // TimerActivity.
-        assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
-        Training training = intent.getParcelableExtra("data");
+        Training training = startedTraining();
         // Nothing was saved, so the training passed to the timer has id 0.
         assertEquals(0, training.id);
         assertEquals(30, training.workTime);
